Single-session play time sent to the server can be wrong. When a second flush happens while an earlier upload is still running, the same milliseconds are sent again, and whichever upload succeeds then overwrites the stored time, so time from a failed upload can vanish. An upload can also be credited to the wrong game if the current package changes straight after the flush.

Each stretch of play should be counted once by successful reports, under the game it was played in. Time from a failed upload must still go out with a later report. Stored keys and the server call stay as they are.

The single-session path keeps two numbers. One is singlePlayedTime, an in-memory accumulator that decides when to flush. The other is the stored value under "kv_single_game_time_" plus the package name, which is what actually gets sent. At a flush the code reads the stored value, zeroes the accumulator and calls updateSingleGametime, which launches a coroutine on GlobalScope. The stored value is deliberately left alone until the server call succeeds, so that a failed upload is carried into the next report.

That carrying-over is sound only while at most one upload is outstanding. Nothing enforces this. The flush condition is true either at the threshold or when the game is not resumed with something accumulated, so a threshold flush followed shortly by the player leaving the game starts a second upload while the first may still be waiting on the network. The second one reads the whole stored value, including the part the first is already carrying.

Take 60000 stored and sent at the threshold. Before the answer arrives one more resumed tick adds 5000, and the next tick finds the game paused. Today the second flush reads 65000 and sends that. If both calls succeed the server receives 60 and 65 seconds, 125 in total, for 65 seconds of play. With the new accounting the second flush sees 65000 stored and 60000 already on its way, and sends 5000. The server receives 60 and 5.

The same overlap can lose time as well. On success the present code writes singlePlayedTime into the key, which means "whatever has been accumulated since the last flush". In the example that is 0, because the second flush has just reset it. If the second upload fails and the first succeeds, the key becomes 0 and the last 5000 are gone, although they never reached the server. Overwriting is the wrong operation. What a success proves is that one particular amount has arrived, so that amount should be subtracted: 65000 less 60000 leaves 5000 for the next report.

The second cause is about whose time it is. updateSingleGametime calls getPackageName() inside the launched block, so the name is resolved whenever the coroutine gets to run, not when the duration is read. dealMWPlayGameTime flushes and then runs its callback at once, and that callback probably moves on to another game. If the interceptor answers with a new package by then, the old game's duration is reported with the new game's package and id.

Suppose game A has 40000 stored, game B has 15000 left over from a failed upload, and the package switches from A to B right after the flush. Under the present lines 40000 may be sent as B, and on success B's key is set to singlePlayedTime, probably 0, which wipes its 15000. A still has 40000 and sends it again next time it is played. With the name fixed at the flush, A's 40000 goes out as A, A's key drops to 0, and B's 15000 is untouched.

The remedy is to track, per package, how many milliseconds unfinished uploads are carrying. A flush takes the stored value minus that amount and adds the result to it. When an upload ends, its amount comes off the tracked figure, and off the stored key as well if it succeeded. The lookup of the ResIdBean already goes by package name, so passing the captured name into updateSingleGametime puts the game id right too.

I considered two simpler routes. Clearing the key at the flush and putting the amount back on failure would remove the overlap, but a process killed during the request would lose that time, while today it survives in storage. Skipping a flush while an upload is running avoids double counting, but the flush on leaving the game would then be dropped, and since the condition needs a non-zero accumulator, the time would wait for the next play. Tracking the amount in flight keeps both the durability and the prompt final report.

The tracked amounts belong in memory only. If the process dies during an upload, nobody is left to receive the answer, and the stored key still holds the full amount for a later flush. That leaves one ambiguity: the server may have accepted a request whose answer never arrived, in which case the time is sent again. The current code has the same ambiguity, and solving it would need help from the server, so I leave it.

Threads matter here. The coroutine on GlobalScope runs without an explicit dispatcher, so it settles on a background thread, while ticks are meant for the main looper. Adding a tick is a read followed by a write of the key, and settling becomes the same kind of operation. Interleaved, one would erase the other. A single lock around adding, taking and settling keeps them apart, and it is never held across the network call. The coroutine also stops reading singlePlayedTime altogether.

Settlement must happen exactly once per upload. The repository call returns a flow, and I cannot assume it emits only one result. Overwriting the key twice was harmless, whereas subtracting twice would not be. So the first success settles and sets a local flag, and a finally block releases the amount if no success came, which covers a failed result, an empty flow and an exception. An exception still propagates as it does today, since I only use finally and do not catch.

I clamp both subtractions at zero. With the lock in place neither should go negative, but the key lives in shared storage and something else could probably reset it, and a negative duration in a report would be worse than a short one. A package whose tracked amount reaches zero is dropped from the map, so it does not keep entries for games that are no longer being played.

The key name, the unit conversion to whole seconds and the arguments to reportSingleGameTime do not change, so old stored values are picked up as they are. The constructor is also unaffected, which matters because VirtualLifecycleRegistry creates this class with just the application. Some comments do become false: the header says the reported value is the stored one, and the note on singlePlayedTime says the same. Both need to say that time already being uploaded is left out.

A test should use a repository whose flow can be held open. It should start an upload of 60000, add 5000, flush again and expect 5 seconds in the second call. From there it should check both finishing orders, and the case where the second fails while the first succeeds, expecting 5000 left in storage. With the first failing and the second succeeding, 60000 should remain. A further case should switch the interceptor's package inside the dealMWPlayGameTime callback and expect the report and the settled key to belong to the earlier package, and one more should emit success twice and expect a single subtraction.

@@ -3,9 +3,10 @@
  * dealLooperStatus counts as one five-second tick. Resumed ticks add to a single-session counter
  * and a play-time counter, and are mirrored into MetaKV. The single-session counter is sent to the
  * server about once a minute, and play time is sent as an analytics event about every thirty
- * minutes. Either one is flushed early when a tick finds the game not resumed, and the value
- * reported is the stored KV value. An optional GameInterceptor2 supplies the package, name,
- * process and enable checks; without one, the host application's own values are used.
+ * minutes. Either one is flushed early when a tick finds the game not resumed. Play time reports
+ * the stored KV value; single-session time reports the stored KV value less whatever unfinished
+ * uploads are already carrying. An optional GameInterceptor2 supplies the package, name, process
+ * and enable checks; without one, the host application's own values are used.
  */
 package com.meta.box.function.virtualcore.lifecycle
 
@@ -55,7 +56,7 @@
 
     /**
      * In-memory single-session milliseconds since the last flush; it is only an accumulator, while
-     * the value sent comes from the KV key.
+     * the value sent is the time under the KV key that no unfinished upload is carrying yet.
      */
     private var singlePlayedTime: Long = 0
     /**
@@ -67,6 +68,17 @@
      */
     private var gameTimerTime: Long = 30 * 60 * 1000L
     private var gamePlayedTime: Long = 0
+
+    /**
+     * Guards the single-session KV key together with sendingSingleTime. Ticks and finished uploads
+     * both read and rewrite the key, and they run on different threads.
+     */
+    private val singleTimeLock = Any()
+    /**
+     * Single-session milliseconds per package that unfinished uploads are carrying. They are still
+     * part of the KV value, so a process killed during an upload does not lose them.
+     */
+    private val sendingSingleTime = HashMap<String, Long>()
 
     private val commonParamsProvider : CommonParamsProvider by lazy { GlobalContext.get().get<CommonParamsProvider>() }
     private val metaRepository: MetaRepository by lazy { GlobalContext.get().get<MetaRepository>() }
@@ -115,7 +127,8 @@
 
     /**
      * Forces both counters to flush as if the game had stopped, then runs the callback. It does
-     * nothing unless an interceptor exists and reports itself enabled.
+     * nothing unless an interceptor exists and reports itself enabled. The package of the flushed
+     * time is settled before the callback runs, so the callback may switch to another game.
      */
     fun dealMWPlayGameTime(call:()->Unit){
         if (interceptor?.isEnabled() != true){
@@ -167,11 +180,14 @@
         }
         //超过或者游戏关掉
         if ((resume.not() || singlePlayedTime >= singleTimerTime) && singlePlayedTime > 0) {
-            // The single-session KV key is not cleared here; it is overwritten only after the
-            // server call succeeds, so a failed upload carries its time into the next report.
-            val duration = metaKV.gameIdStore().durationKv.getLong("kv_single_game_time_" + getPackageName(),0L)
+            // The package is read once, here, so the report and its settlement stay with the game
+            // that was played even if the current package changes before the upload runs.
+            val pkgName = getPackageName()
+            // The single-session KV key is not reduced here; that happens only after the server
+            // call succeeds, so a failed upload carries its time into the next report.
+            val duration = takeUnsentSingleTime(pkgName)
             singlePlayedTime = 0L
-            updateSingleGametime(duration)
+            updateSingleGametime(pkgName, duration)
         }
     }
 
@@ -311,10 +327,47 @@
      */
     private fun updateSinglePlayedTimeCache(duration: Long) {
         val pkgName = this.getPackageName()
-        var temp: Long
-        // 当前包名时长
-        temp = metaKV.gameIdStore().durationKv.getLong("kv_single_game_time_" + pkgName, 0L)
-        metaKV.gameIdStore().durationKv.putLong("kv_single_game_time_" + pkgName, temp + duration)
+        synchronized(singleTimeLock) {
+            // 当前包名时长
+            val temp = metaKV.gameIdStore().durationKv.getLong("kv_single_game_time_" + pkgName, 0L)
+            metaKV.gameIdStore().durationKv.putLong("kv_single_game_time_" + pkgName, temp + duration)
+        }
+    }
+
+    /**
+     * Returns the stored single-session time that no unfinished upload is carrying, and marks it
+     * as being sent. Every call must be matched by one settleSingleTime with the same amount.
+     */
+    private fun takeUnsentSingleTime(pkgName: String): Long {
+        synchronized(singleTimeLock) {
+            val stored = metaKV.gameIdStore().durationKv.getLong("kv_single_game_time_" + pkgName, 0L)
+            val sending = sendingSingleTime[pkgName] ?: 0L
+            val unsent = (stored - sending).coerceAtLeast(0L)
+            sendingSingleTime[pkgName] = sending + unsent
+            return unsent
+        }
+    }
+
+    /**
+     * Ends one upload. A successful one takes exactly its own amount off the KV value, which keeps
+     * ticks and other uploads intact; a failed one only makes the amount available again.
+     */
+    private fun settleSingleTime(pkgName: String, duration: Long, success: Boolean) {
+        synchronized(singleTimeLock) {
+            val sending = (sendingSingleTime[pkgName] ?: 0L) - duration
+            if (sending > 0L) {
+                sendingSingleTime[pkgName] = sending
+            } else {
+                sendingSingleTime.remove(pkgName)
+            }
+            if (success) {
+                val stored = metaKV.gameIdStore().durationKv.getLong("kv_single_game_time_" + pkgName, 0L)
+                metaKV.gameIdStore().durationKv.putLong(
+                    "kv_single_game_time_" + pkgName,
+                    (stored - duration).coerceAtLeast(0L)
+                )
+            }
+        }
     }
 
 
@@ -360,25 +413,31 @@
     /**
      * 更新单次游戏的时长上报服务端
      */
-    private fun updateSingleGametime(duration: Long) = GlobalScope.launch {
-        val pkgName = getPackageName()
-        val mwGameBean = metaKV.gameIdStore().getResIdBean(pkgName) ?: ResIdBean()
-        // The duration is in whole seconds, truncated by integer division; for example, 61,000 ms
-        // is sent as 61.
-        metaRepository.reportSingleGameTime(
-            commonParamsProvider.getUid() ?: "0",
-            mwGameBean.gameId ?: "0",
-            duration / 1000,
-            pkgName,
+    private fun updateSingleGametime(pkgName: String, duration: Long) = GlobalScope.launch {
+        // The amount must be settled only once, however many results the flow emits.
+        var settled = false
+        try {
+            val mwGameBean = metaKV.gameIdStore().getResIdBean(pkgName) ?: ResIdBean()
+            // The duration is in whole seconds, truncated by integer division; for example,
+            // 61,000 ms is sent as 61.
+            metaRepository.reportSingleGameTime(
+                commonParamsProvider.getUid() ?: "0",
+                mwGameBean.gameId ?: "0",
+                duration / 1000,
+                pkgName,
                 commonParamsProvider.getVersion(),
                 commonParamsProvider.sdkId,
-        ).collect {
-            // On success the KV key is set to the current singlePlayedTime. That is usually 0
-            // right after a flush, but it includes any ticks counted while the request was in
-            // flight.
-            if (it.isSuccess) {
-                // 上报成功
-                metaKV.gameIdStore().durationKv.putLong("kv_single_game_time_" + pkgName, singlePlayedTime)
+            ).collect {
+                if (it.isSuccess && !settled) {
+                    // 上报成功
+                    settled = true
+                    settleSingleTime(pkgName, duration, true)
+                }
+            }
+        } finally {
+            // No success arrived, so the time goes out with the next report.
+            if (!settled) {
+                settleSingleTime(pkgName, duration, false)
             }
         }
     }
